On the password-recovery screen the get-code countdown does not survive recreation. After the user rotates the device, the button can be tapped again at once, even though a code went out seconds earlier.

The screen also forgets which number the code was sent to. Someone who requests a code for one phone and then edits the field still submits that code against a different number.

The screen should remember the last successful code request across recreation and resume the countdown for whatever time is left. It should also refuse a reset when the phone differs from the number that received the code.

Today the screen starts its countdown only in `setData` with id 0, by building `new TimeCountUtil(this, 60000, 1000, btnGetcode)` and starting it. Nothing about that request is stored on the activity. When the activity is recreated on rotation, a locale change or process restore, `onCreate` builds a fresh screen. The new `btnGetcode` has no countdown attached, so the user can ask for another code immediately. The EditTexts keep their text through the framework's own state saving, so the form looks untouched while the throttle has quietly disappeared.

The second gap has the same cause. The `phone` field is overwritten from `etPhone` on every tap of either button, so by the time `btnReset` is pressed the activity has no idea which number the code actually went to. The reset handler checks that the phone is non-empty and looks like a mobile number, that the code is present and at most four characters, and that the password is acceptable. Then it calls `resetPwd`. If the user typed 13800000000, requested a code, then corrected the field to 13900000000 and submitted, `resetPwd` receives 13900000000 with a code issued for the other number. The server will almost certainly reject that, and the user gets no hint why.

Both problems come down to one missing piece of state: the last code request, meaning when it succeeded and for which number. I want to keep that state on the activity, carry it through `onSaveInstanceState`, and use it in two places: to resume the countdown and to check the number at reset time.

For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system clock must not stretch or cancel the countdown. Saved instance state does not outlive a reboot, which is the only thing that resets that clock, so comparing against it is safe. I store the moment the countdown started in a `codeSentAt` long, with 0 meaning "no request yet". On restore, I compute how much of the 60000 ms window has elapsed and restart `TimeCountUtil` with the remainder. For example, with `codeSentAt` at 100000 and the activity recreated at 125000, the elapsed time is 25000 and the new countdown runs for 35000 ms. If 70000 ms have passed, nothing is started and the button is simply usable. A negative difference cannot happen in practice, but I treat it as expired rather than starting a countdown of more than a minute.

The duration and tick values currently appear as bare literals in `setData`. Since the restore path needs the same numbers, I pull them into constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. I keep them as `int` on purpose. I only know `TimeCountUtil` through the existing call, which passes int literals. An int argument fits the constructor whether its parameters are declared int or long, while a long argument would break if they are int. That is also why the remaining time is cast to int before it is passed. The value is never above 60000, so the cast loses nothing.

Both the fresh start and the resumed start go through one small `startCountdown(int)` helper. That way the `TimeCountUtil` construction lives in one place, and the original "开启倒计时" comment moves with it.

For the number, I need to know which phone a successful id 0 belongs to. I can't read `phone` inside `setData`, because a reset tap in between would have overwritten it. So the get-code click stores the number it sends in a separate `requestedPhone` just before calling `sendYzm`. When id 0 arrives, that value is promoted to `codePhone` together with the timestamp. A request that never produces id 0, for instance a send that fails, leaves `codePhone` pointing at the last number that did get a code, which is the right answer for the reset check.

In the reset handler, the new check sits directly after the phone-format check and before the code check. The existing comment about check order becomes a little wrong, so I update it to mention the number check. The condition is `codePhone != null && !codePhone.equals(phone)`, and the message follows the file's style: "验证码已发送至其他手机号，请重新获取". The null guard is what keeps the old behaviour intact for a user who got a code in an earlier session, or whose request has not answered yet. With no recorded request, the screen trusts the typed number exactly as it does today. In the example above, 13800000000 recorded and 13900000000 typed, the user now sees the message instead of a doomed `resetPwd` call. If the field again reads 13800000000, the flow continues to the code and password checks unchanged.

I considered making the empty `TextWatcher` on `etPhone` react to edits, for example by clearing the code field when the number drifts from `codePhone`. Wiping input the user typed is harsher than refusing at submit time. It would also fire during state restoration, when the framework puts the saved text back. A check at the moment of submitting is enough and touches nothing the user entered, so the watcher stays as it is.

I also considered disabling or enabling `btnGetcode` myself. `TimeCountUtil` probably owns the button's enabled state and label while it ticks, and fighting it from the activity would risk re-enabling the button mid-countdown. Restarting the utility with the remaining time lets it manage the button the same way it does on the first start.

Restoring happens in `onCreate` right after `initView`, because the helper needs `btnGetcode`. `onSaveInstanceState` writes `codeSentAt` and `codePhone`. `requestedPhone` is deliberately not saved: a send still in flight when the activity is destroyed probably reports back to the presenter's old view, so the new instance could never pair it with an id 0 anyway. That in-flight case is a limitation of how the presenter is wired and is outside this change. The old activity's `TimeCountUtil` probably keeps ticking on the detached button until it finishes, which is harmless and matches what already happens today on rotation.

Nothing changes for callers. The activity is still started with a plain intent from the login screen and still comes up cleanly through Robolectric's `setup()`. With a null saved state, the restore step returns at once, and the first-run behaviour is what it was.

A test should pin down three things. First, recreating the activity after id 0 leaves the get-code button in its counting state. Second, a reset tapped with a phone different from the one that triggered id 0 shows the mismatch message and does not reach `resetPwd`. Third, with no prior id 0, a valid form still reaches `resetPwd` exactly as before. Robolectric's `recreate()` on the controller covers the first case without touching the real clock, because the elapsed time between save and restore is tiny and the countdown resumes close to its full length.

@@ -2,11 +2,14 @@
  * Password-recovery screen. The user requests a verification code for a phone number, then submits
  * the phone, the code and a new password, which UserPresenter receives in a RegBean that has no
  * nickname. Results come back through setData: id 0 starts the get-code button countdown, and id 1
- * records a success analytics event and closes the screen.
+ * records a success analytics event and closes the screen. The time and the target number of the last
+ * successful code request are kept across recreation, so the countdown resumes for the time it has
+ * left and a reset is refused when the phone no longer matches the number the code was sent to.
  */
 package com.eldetia.InternetBar.user.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -28,6 +31,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ResetActivity extends BaseMVPActivity implements UserContact.View {
+
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * Kept as int so they fit the countdown constructor exactly like the literals used before.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
 
     private Toolbar toolbarTextview;
     private ImageView imgLeft;
@@ -44,12 +55,25 @@
      * Refreshed from the field on each button tap rather than kept in sync while typing.
      */
     private String phone;
+    /**
+     * Number sent with the latest get-code tap, promoted to codePhone once setData reports id 0.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last successful code request went to, or null if none was made on this screen.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() when the last countdown started, or 0 if none has started.
+     */
+    private long codeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset);
         initView();
+        restoreCodeRequest(savedInstanceState);
         initListener();
         setSupportActionBar(toolbarTextview);
         getSupportActionBar().setTitle("");
@@ -80,6 +104,7 @@
             if (TextUtils.isEmpty(phone)) {
                 showMessage("手机号不能为空");
             } else if (StringUtils.isMobileNO(phone)) {
+                requestedPhone = phone;
                 mPresenter.sendYzm(new SendYzmBean(phone));
             } else {
                 showMessage("请输入正确的手机号");
@@ -88,13 +113,16 @@
         btnReset.setOnClickListener(view -> {
             String code = etCode.getText().toString();
             String pwd = etPwd.getText().toString();
-            // Checks run phone first, then code, then password, and only the first failure is
-            // shown.
+            // Checks run phone first, then whether it is the number the code went to, then code,
+            // then password, and only the first failure is shown.
             phone = etPhone.getText().toString();
             if (TextUtils.isEmpty(phone)) {
                 showMessage("手机号不能为空");
             } else if (!StringUtils.isMobileNO(phone)) {
                 showMessage("请输入正确的手机号");
+            } else if (codePhone != null && !codePhone.equals(phone)) {
+                // Without a recorded request the typed number is trusted, as before.
+                showMessage("验证码已发送至其他手机号，请重新获取");
             } else if (TextUtils.isEmpty(code) || code.length() > 4) {
                 showMessage("请填写正确验证码");
             } else {
@@ -117,6 +145,38 @@
         });
     }
 
+    /**
+     * Brings back the last code request after the screen is recreated and resumes the countdown
+     * for whatever part of it has not yet run out.
+     */
+    private void restoreCodeRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        if (codeSentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative difference is treated as expired rather than as a countdown over a minute.
+        if (elapsed >= 0 && elapsed < COUNTDOWN_MILLIS) {
+            startCountdown((int) (COUNTDOWN_MILLIS - elapsed));
+        }
+    }
+
+    private void startCountdown(int millis) {
+        //开启倒计时
+        new TimeCountUtil(this, millis, COUNTDOWN_INTERVAL, btnGetcode).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
     private void initView() {
         toolbarTextview = findViewById(R.id.toolbar_textview);
         imgLeft = findViewById(R.id.img_left);
@@ -135,8 +195,9 @@
         // There is no default branch, so other ids are ignored.
         switch (id) {
             case 0:
-                //开启倒计时
-                new TimeCountUtil(this, 60000, 1000, btnGetcode).start();
+                codeSentAt = SystemClock.elapsedRealtime();
+                codePhone = requestedPhone;
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
             case 1:
                 // Unlike on the register screen, this event is sent only when setData receives id
